A live class can say whether it has opened and whether it has ended, but only as bare true or false. EnterCheckResult has room for an error message, yet nothing in the class fills it, so a refused student cannot be told why.

Let a live class give a complete entry answer: allowed, or refused with a short Chinese message. Distinguish a class that was stopped, one past its end time, one with no end time set, and one not yet open, where the message says how long to wait. canStart and isEnd must keep their present answers.

The class holds the facts that decide whether a student may enter a live class: startTime, endTime and the isStoped flag. It exposes them through two predicates. canStart says whether the class is within its opening window, and isEnd says whether it is over. Both return a boolean, so everything about why the answer is no is lost on the way out, although the class knew it a moment earlier.

EnterCheckResult is shaped for exactly this need. It has canEnter, errorMsg and enterWeb, and its defaults allow entry with an empty message. The header comment admits that no method here fills it. Any code that wants a message therefore has to call the predicates, guess the cause and write its own text, and two screens doing that will probably word the same refusal differently.

isEnd hides the most. It returns true when the clock is past endTime, when isStoped is set, and also when endTime is still 0, because the current time minus 0 is always positive. Those are three different situations for a student. A teacher closing early is final, a passed end time is final, but a missing end time means incomplete data, and fetching it again may help. Calling that last one "ended" would be misleading.

I want one public method, checkEnter, that returns a filled EnterCheckResult. It belongs on the entity because every input is a field of the entity and the rules already live in canStart and isEnd. Putting messages into the predicates themselves, or making them throw, would change what their callers get today, so both keep their signatures and their answers.

The simplest version would call isEnd and canStart in turn, but each reads the system clock separately, and the waiting time would need a third reading. A class could then be judged closed at one instant and have its wait computed at a later one, after it has opened. I prefer to read the clock once in checkEnter and hand that moment to small private helpers, isPastEnd and isOpenAt. The public predicates call the same helpers with the current time, so the rules exist only once.

The opening rule has to survive that move exactly. Today canStart divides the remaining milliseconds by 1000 and then by 60 and tests whether the result is below 10. isOpenAt keeps the same two divisions and the same comparison, with the 10 now named OPEN_BEFORE_MINUTES. The unset startTime of 0 still yields a large negative number and still counts as open, so checkEnter does not invent a refusal that canStart would not make.

The wait needs care at the boundary. With exactly 600000 milliseconds left the quotient is 10 and the class is closed; with 599999 it is 9 and the class is open. Entry thus opens strictly after the ten minute mark. minutesUntilOpen takes the time left to that mark, divides it by a minute and adds one. A remainder of 0 gives 1, and so does 59999, and in both cases waiting the stated time really is enough. Plain truncation would name a wait that ends too early.

Take a class starting in 25 minutes 30 seconds, with a later endTime and isStoped false. At present canStart computes 25 and returns false, and that is all a caller learns. With checkEnter, the time to the mark is 930000 milliseconds, which gives 15 plus 1, and errorMsg reads 课程尚未开放，请在16分钟后进入. After 16 minutes there are 9 minutes 30 seconds left, the quotient is 9, and entry is allowed. After only 15 minutes it would still be 10 and refused.

Take next an entity whose endTime was never set, with isStoped false. isEnd returns true today and keeps doing so. checkEnter also refuses, so the two agree, but the message is 课程缺少结束时间，请刷新后重试 rather than the one for a finished class. The test is endTime at or below 0, which also covers a negative value; such a value cannot be a sensible end for a live class, and isEnd already treats it as past.

The order of the checks decides which message wins when several apply. Stopping comes first, since it is an explicit act and holds whatever the times say. The end time comes next, and the opening window last, because telling someone to wait for a class that is already over would be wrong. The order affects only the text: entry is allowed precisely when, at that one instant, the class is open, is not past its end and is not stopped.

Long waits should stay readable. A class tomorrow could be well over a thousand minutes away, so describeWait splits the count into days, hours and minutes and skips the parts that are zero; 1500 minutes becomes 1天1小时. I keep the minutes even when there are days, because dropping them would understate the wait. Since minutesUntilOpen never returns less than 1 for a closed class, the text cannot be empty. Printing the start as a clock time is the alternative, but that brings in time zones and a date format, which a relative wait avoids.

EnterCheckResult itself changes little. Its fields and defaults stay, and it can still be created and filled by hand as before. A private refuse method sets canEnter to false and errorMsg together, so checkEnter cannot produce a refusal without a reason. I leave enterWeb at false, because nothing in these rules says when a class should open on the web; a caller that knows can set it on the returned object. The comments have to say so, and the header sentence about the unfilled holder must go.

The messages are Chinese because the trailing field comments here already are and the text is probably meant for students. The risk elsewhere is small: I know ClassInfo.parse reads getEndTime among other getters, and those are untouched. The name checkEnter starts with neither get nor is, so a serializer that goes by getters should not mistake it for a property. Whether some screen has its own wording that ought to give way to this still has to be checked.

Tests should pin each outcome through checkEnter: stopped, past the end, endTime 0, not yet open, and allowed with an empty errorMsg. One case should set isStoped together with a passed endTime and expect the stopped message. For the wait, a start placed 25 minutes 30 seconds ahead leaves half a minute of slack against the running clock, so the 16 is stable. Each case should also assert that canEnter equals canStart and not isEnd, which guards against the rules drifting apart.

@@ -3,7 +3,8 @@
  * teacher fields. Several predicates decode bit fields: mediaType through isVideo, isAudio and the
  * checks on its low five bits, and classOption through isDualCameraClass. canStart and isEnd
  * compare startTime and endTime with the system clock, so their answers change as time passes.
- * EnterCheckResult is a separate holder that no method here fills.
+ * checkEnter puts both answers and isStoped together in an EnterCheckResult, which also says why
+ * entry is refused. It leaves enterWeb at its default, as nothing in this class decides that.
  */
 package com.briretix.student.lib.model;
 
@@ -15,6 +16,20 @@
      * makes it false.
      */
     public static final int DUAL_CAMERA_CLASS = 0x00000100;//双摄课堂
+    /**
+     * A class opens for entry once fewer than this many whole minutes are left to startTime.
+     */
+    private static final int OPEN_BEFORE_MINUTES = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Reasons that checkEnter puts into errorMsg, worded so that they can be shown to a student.
+     * The wait from describeWait goes between the two NOT_OPEN parts.
+     */
+    private static final String MSG_STOPED = "老师已结束本节课，无法进入";
+    private static final String MSG_ENDED = "课程已结束，无法进入";
+    private static final String MSG_NO_END_TIME = "课程缺少结束时间，请刷新后重试";
+    private static final String MSG_NOT_OPEN_HEAD = "课程尚未开放，请在";
+    private static final String MSG_NOT_OPEN_TAIL = "后进入";
     /**
      * Values compared against videoSource: isRealLive needs SCENE and isScreenLive needs SCREEN,
      * each together with live type 15.
@@ -24,6 +39,10 @@
         int SCREEN = 2;
     }
     private String descp;
+    /**
+     * In milliseconds, 0 when not set. isEnd counts an unset value as ended, while checkEnter
+     * reports it as missing.
+     */
     private long endTime;
     private List<Integer> groupIds;
     private int id;
@@ -124,14 +143,23 @@
 
     // can start from ten minutes before the start time on
     public boolean canStart() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    // takes the moment as a parameter so that checkEnter can judge everything by one clock reading
+    private boolean isOpenAt(long now) {
         // Integer division truncates toward zero: 10 min 59 s before the start gives 10 and
         // returns false, while 9 min 59 s gives 9 and returns true. Any moment after the start
         // gives 0 or less and returns true, as does an unset startTime of 0.
-        long times = (this.startTime - System.currentTimeMillis()) / 1000 / 60;
-        if(times < 10) {
-            return true;
-        }
-        return false;
+        long times = (this.startTime - now) / 1000 / 60;
+        return times < OPEN_BEFORE_MINUTES;
+    }
+
+    // Minutes to wait until isOpenAt turns true; only meaningful while it is false. The class
+    // opens strictly after the mark, so 0 ms left to it still gives 1, and 60000 ms gives 2.
+    private long minutesUntilOpen(long now) {
+        long wait = this.startTime - OPEN_BEFORE_MINUTES * MINUTE_MILLIS - now;
+        return wait / MINUTE_MILLIS + 1;
     }
 
 
@@ -243,7 +271,50 @@
     public boolean isEnd(){
         // Counts as ended only strictly after endTime, so when the current time equals endTime it
         // is not ended unless isStoped is set; an unset endTime of 0 makes every call return true.
-        return (System.currentTimeMillis() - endTime > 0) || isStoped;
+        return isPastEnd(System.currentTimeMillis()) || isStoped;
+    }
+
+    private boolean isPastEnd(long now) {
+        return now - endTime > 0;
+    }
+
+    /**
+     * Tells whether the class can be entered now and, if not, why. Entry is allowed exactly when
+     * canStart is true and isEnd is false at the same moment. When several reasons apply, a
+     * stopped class is named first, then the end time, then the opening time.
+     */
+    public EnterCheckResult checkEnter() {
+        long now = System.currentTimeMillis();
+        if(isStoped) {
+            return EnterCheckResult.refuse(MSG_STOPED);
+        }
+        if(isPastEnd(now)) {
+            // an unset end time always lies in the past, but the class need not be over
+            return EnterCheckResult.refuse(endTime <= 0 ? MSG_NO_END_TIME : MSG_ENDED);
+        }
+        if(!isOpenAt(now)) {
+            String wait = describeWait(minutesUntilOpen(now));
+            return EnterCheckResult.refuse(MSG_NOT_OPEN_HEAD + wait + MSG_NOT_OPEN_TAIL);
+        }
+        return new EnterCheckResult();
+    }
+
+    // splits the minutes into days, hours and minutes and skips zero parts: 1500 gives 1天1小时
+    private static String describeWait(long minutes) {
+        long days = minutes / 60 / 24;
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if(days > 0) {
+            text.append(days).append("天");
+        }
+        if(hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if(rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     // the low five bits of mediaType hold the live type
@@ -269,13 +340,22 @@
     }
 
     /**
-     * Defaults allow entry with an empty errorMsg and enterWeb false; a caller must change
-     * canEnter to refuse entry.
+     * Defaults allow entry with an empty errorMsg and enterWeb false. checkEnter returns one with
+     * canEnter false and a reason in errorMsg when entry is refused; a caller that creates its
+     * own must change canEnter to refuse entry.
      */
     public static class EnterCheckResult {
         public boolean canEnter = true;
         public String errorMsg = "";
         public boolean enterWeb = false;
+
+        // sets both fields together, so that no refusal goes out without its reason
+        private static EnterCheckResult refuse(String errorMsg) {
+            EnterCheckResult result = new EnterCheckResult();
+            result.canEnter = false;
+            result.errorMsg = errorMsg;
+            return result;
+        }
     }
 
     /**
